The Update row on the settings screen claims "You have already updated version enjoy it." whenever it cannot actually tell. If the ad config has not loaded, the published version code counts as 0, so the check always says the app is current. If the installed version lookup fails, the check compares against a hard-coded 14, which can be wrong in either direction.

The row should say so plainly when either version code is unknown, and keep today's behaviour when both are known. The decision itself should be easy to cover with plain unit tests.

Today the update row's listener does everything inline. It reads `AdLog.config`. When that is null it sets `versionCode` to 0, and otherwise it takes `appVersionCode`. It then starts `installedVersionCode` at 14 and overwrites it with the package's `versionCode`, logging that value through `AdLog.log` with the "AdsMasterClass" tag. A `NameNotFoundException` is swallowed, so 14 survives. Finally a single `versionCode > installedVersionCode` comparison decides between `MediaHelper.openInPlayStore` and the already-updated toast.

The weakness is that "I don't know" and "you are current" share one branch. A null config gives a remote code of 0. The comment above that line even says 0 "leads to the already-updated toast below". Zero can never exceed any real installed code, so the user is told they are up to date at exactly the moment the app has no information.

The same happens if the config is present but carries 0 or a negative number because nothing has been published. The fallback of 14 is worse, because it is an invented number. With a config code of 20 and a failed lookup, the row opens the Play Store page. With a config code of 10 and a failed lookup, it claims the user is current. Neither answer is grounded in anything.

Some concrete cases. With the config not loaded yet and an installed code of 15, the present lines compute 0 > 15, which is false, and show "You have already updated version enjoy it.". After the change, the remote code is unknown, so the row shows a message saying the check could not be made right now.

With a config code of 20 and an installed code of 15, both versions go to the Play Store. With 15 and 15, or 10 and 15, both versions show the already-updated toast. So the cases where both codes are known behave exactly as before.

I want three outcomes rather than two: an update is available, the app is up to date, or the check could not be made. A small nested enum `UpdateStatus` with `AVAILABLE`, `UP_TO_DATE` and `UNKNOWN` makes that explicit. It also gives the listener a `switch` that reads like the rules.

An unknown code is marked with a single sentinel, `UNKNOWN_VERSION_CODE` of -1. Both lookups return it when they have nothing trustworthy. I considered keeping ints and using 0 as the sentinel, since the remote side already defaults to 0. That is exactly the value that created the confusion, and -1 cannot collide with a real code.

The decision goes into a static method, `resolveUpdateStatus(long remoteVersionCode, long installedVersionCode)`, that depends on nothing Android-specific. That is what makes it testable without an activity or a package manager. A remote code of zero or below, or an installed code below zero, gives `UNKNOWN`. A remote code strictly greater than the installed one gives `AVAILABLE`. Everything else gives `UP_TO_DATE`.

Using "strictly greater" keeps the old comparison's meaning for equal codes and for a lower remote code. That matters because a config that lags behind a fresh release must not push users to the store. Treating a remote code of zero or less as unknown, rather than only -1, means a config that exists but has no positive code is reported honestly. It no longer reads as "current".

The two lookups become their own methods. `getRemoteVersionCode` reads `AdLog.config` into a local `AdConfig`, the same way `onCreate` already does for the native ad choice. It returns the sentinel for a null config or a non-positive code.

`getInstalledVersionCode` keeps the exact package manager call, the same log tag and the same log text, so existing log output does not change. The only difference is that the catch returns the sentinel instead of letting 14 stand.

I deliberately keep the plain `versionCode` field rather than switching to the long version code on newer platforms. The long form folds in the major version, so a non-zero major would make the installed code dwarf any int from the config. That would silently stop ever offering updates, which is not something this task asks for.

The listener shrinks to a single `checkForUpdate()` call. `checkForUpdate` carries the `@SuppressLint("WrongConstant")` annotation the listener used to have, since the toast calls move with it. The Play Store call and the already-updated text stay exactly as they are. The only new user-facing string is the one for the unknown case. The header comment at the top of the class also says that the update row now reports when it cannot decide, and the old comment about 0 leading to the already-updated toast goes away with the lines it described.

Nothing outside the update row changes. The rate, share, more-apps and privacy rows, the native ad choice and `onBackPressed` keep their current code. The public layout fields keep their names and types.

Other code that builds an intent for this activity, such as the home screen's launch and an ad test that constructs one as a target, is unaffected. Neither of them touches the update path. The new enum, constant and helpers are package-visible, so a test in the same package can reach them without widening the activity's public surface.

A unit test should pin down `resolveUpdateStatus` at its edges. (20, 15) gives `AVAILABLE`. (15, 15) and (10, 15) give `UP_TO_DATE`. (-1, 15) and (0, 15) give `UNKNOWN` for the missing or unpublished remote code, and (20, -1) gives `UNKNOWN` for a failed lookup. An installed code of 0 with a remote code of 1 should still give `AVAILABLE`, because 0 is not the sentinel on the installed side. Those cases cover both the preserved behaviour and the two situations that used to lie.

@@ -4,7 +4,9 @@
  * URL, and opening the privacy policy screen through AdLog.launchWithAd. A native ad is placed
  * into the native_ads_contain view during onCreate. The row fields must be assigned from the
  * layout before their listeners are attached. The shared AdLog.config object drives both the ad
- * choice and the update check.
+ * choice and the update check. The update row opens the Play Store only when the configured
+ * version code is above the installed one, and says the check could not be made when either
+ * code is unknown instead of claiming the app is already current.
  */
 package com.example.djmixerplayer.cynevex_activity;
 
@@ -27,6 +29,18 @@
 public class CyneVex_SettingActivity extends BaseActivity {
 
     public LinearLayout rateLayout, shareLayout, moreAppLayout, privacyPolicyLayout, updateLayout;
+
+    /**
+     * Outcome of comparing the version code published in the ad config with the installed one.
+     */
+    enum UpdateStatus {
+        AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
+
+    /** Marks a version code that could not be determined. */
+    static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Back does not call super. It passes an intent with no target class, carrying
@@ -124,30 +138,72 @@
         });
 
         updateLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                // With no config loaded the remote code is 0, which leads to the already-updated
-                // toast below.
-                int versionCode = AdLog.config != null ? AdLog.config.appVersionCode : 0;
-                // This initial value is kept only if the package lookup throws
-                // NameNotFoundException.
-                int installedVersionCode = 14;
-                try {
-                    installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    AdLog.log("AdsMasterClass", "getAppVersionCode: " + installedVersionCode);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-
-                // Example: a config code of 20 and an installed code of 15 open the Play Store
-                // page. Equal codes, or a lower remote code, show the already-updated toast
-                // instead.
-                if (versionCode > installedVersionCode) {
-                    MediaHelper.openInPlayStore(CyneVex_SettingActivity.this, getPackageName());
-                } else {
-                    Toast.makeText(CyneVex_SettingActivity.this, "You have already updated version enjoy it.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            @Override
+            public void onClick(View view) {
+                checkForUpdate();
+            }
+        });
+    }
+
+    /**
+     * Compares the configured version code with the installed one. A newer configured code opens
+     * the Play Store page, an equal or lower one shows the already-updated toast, and a code that
+     * cannot be determined on either side says the check could not be made.
+     */
+    @SuppressLint("WrongConstant")
+    void checkForUpdate() {
+        UpdateStatus status = resolveUpdateStatus(getRemoteVersionCode(), getInstalledVersionCode());
+        switch (status) {
+            case AVAILABLE:
+                MediaHelper.openInPlayStore(CyneVex_SettingActivity.this, getPackageName());
+                break;
+            case UP_TO_DATE:
+                Toast.makeText(CyneVex_SettingActivity.this, "You have already updated version enjoy it.", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(CyneVex_SettingActivity.this, "Could not check for updates right now, please try again later.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the version code published in the ad config, or UNKNOWN_VERSION_CODE when no config
+     * is loaded or it carries no positive code.
+     */
+    long getRemoteVersionCode() {
+        AdConfig adConfig = AdLog.config;
+        if (adConfig == null || adConfig.appVersionCode <= 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return adConfig.appVersionCode;
+    }
+
+    /**
+     * Returns the installed version code, or UNKNOWN_VERSION_CODE when the package lookup throws
+     * NameNotFoundException.
+     */
+    long getInstalledVersionCode() {
+        try {
+            int installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            AdLog.log("AdsMasterClass", "getAppVersionCode: " + installedVersionCode);
+            return installedVersionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Decides the update outcome from the two codes. A remote code of zero or below, or an
+     * installed code below zero, gives UNKNOWN. A remote code above the installed one gives
+     * AVAILABLE, for example 20 against 15. Equal codes, or a lower remote code, give UP_TO_DATE.
+     */
+    static UpdateStatus resolveUpdateStatus(long remoteVersionCode, long installedVersionCode) {
+        if (remoteVersionCode <= 0 || installedVersionCode < 0) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (remoteVersionCode > installedVersionCode) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 }
